The smart clone table spells out its column widths one call at a time, once for the six-column FC layout and again for the four-column one, so every share of the table width is buried in repeated code. The comment beside them even claims the FC shares add up to 0.95, although they add up to 1.0. The test for a Fibre Channel connection is also written out twice, for server and LUN cells. Please remove this duplication and correct the comment. Column widths, editor choice and the need to set the panel first must stay exactly as they are.

setPreferredColumnWidths reads the table width and then branches on FCEnabled. One branch makes six calls on the column model, the other makes four, and every call has the same shape: take the column at an index, multiply the width by a fraction, cast to int, set the preferred width. Only the index and the fraction differ. The layout is really two short lists of numbers, but it is written as ten statements, most of them wrapped over two lines.

That shape has already hidden a mistake. The comment says the FC fractions sum to 0.95, yet 0.250, 0.150, 0.180, 0.170, 0.100 and 0.150 make 1.0. The comment's own example contradicts it, since 250, 150, 180, 170, 100 and 150 pixels add up to the full 1000. With the fractions scattered through wrapped calls, nobody checks the sum at a glance. Side by side on one line it is easy to verify.

The second repetition is in getCellEditor. The server case and the LUN case each compare panel.getVolConnType() with VolumeAcl.FIBRE_CHANNEL_CONNECT, ignoring case, to choose between a per-row editor and a shared one. These two answers must always agree, because a row whose server cell is treated as Fibre Channel while its LUN cell is not would make no sense. The note that panel must be set first sits only at the server case, although it speaks of both.

I put the fractions in two static double arrays in column order, and setPreferredColumnWidths picks one by FCEnabled and loops over it. The connection test becomes a small private method that both cases call, and the remark about setPanel moves there, where the dereference now happens. I keep the arrays private and the signature of setPreferredColumnWidths untouched, since NewSmartClonePanel calls it with no arguments and should notice nothing. The class stays free of new imports, as plain arrays and a for loop are enough.

I considered merging the two layouts into one list and skipping the extra columns, but the fractions differ even where the indexes match: column 0 gets 0.250 in one layout and 0.430 in the other. Two lists say that honestly. I also considered storing the connection answer in a field when the panel is set, which would save the repeated call. That would change behaviour if the connection type changes while the table is showing, which is probably possible in the dialog, so the new method asks the panel every time, just as both cases do now.

The arithmetic has to stay identical, so I keep the int cast and do not round. An FC table 999 pixels wide gives 249, 149, 179, 169, 99 and 149 today, because 249.75 and its neighbours are truncated, and the loop produces the same six values from the same products. At 1000 pixels the four-column layout gives 430, 170, 200 and 200 both before and after. Rounding would turn that 249 into 250, which is a visible change nobody asked for.

The loop runs over the length of the chosen array, not over the column count of the model. That preserves the present behaviour at the edges: a model with too few columns still fails on the missing index, and any columns beyond the list are still left alone. In the editor choice, a null panel still fails at the same moment, when a server or LUN cell asks for its editor in the FC layout, and a connection type that differs from the constant only in case still counts as Fibre Channel.

A test should pin the preferred widths for both layouts at 1000 and at 999 pixels, because the second width catches any slip from truncation to rounding. It should also check that with a Fibre Channel panel columns 2 and 4 both give per-row editors, and that with another connection type both give the shared ones. Column limits in the column model could interfere with small widths, so a test table should be wide enough to stay clear of them.

@@ -26,6 +26,10 @@
 {
     private static final long serialVersionUID = -7822066236795917481L;
 
+    // Share of the table width given to each column, in column order, for each layout.
+    private static final double[] FC_COLUMN_FRACTIONS = { 0.250, 0.150, 0.180, 0.170, 0.100, 0.150 };
+    private static final double[] COLUMN_FRACTIONS = { 0.430, 0.170, 0.200, 0.200 };
+
     private final SmartCloneTableRenderer _smartCloneTableRenderer;
 
     private SmartCloneTextTableEditor _smartCloneTextTableEditor = null;
@@ -122,9 +126,7 @@
                 case 1:
                     return _smartCloneProvisionedOptionTableEditor;
                 case 2:
-                    // Dereferences panel, so in the FC layout editing a server or LUN cell fails
-                    // until setPanel has been called.
-                    if (panel.getVolConnType().equalsIgnoreCase(VolumeAcl.FIBRE_CHANNEL_CONNECT))
+                    if (isFibreChannelConnection())
                     {
                         // The first edit of a row creates an editor bound to that row and panel;
                         // later edits reuse it.
@@ -142,7 +144,7 @@
 
                     return _smartCloneServerOptionTableEditor;
                 case 4:
-                    if (panel.getVolConnType().equalsIgnoreCase(VolumeAcl.FIBRE_CHANNEL_CONNECT))
+                    if (isFibreChannelConnection())
                     {
                         if (lunEditordMap.get(nRow) == null)
                         {
@@ -200,37 +202,25 @@
         return null;
     }
 
+    private boolean isFibreChannelConnection()
+    {
+        // Dereferences panel, so in the FC layout editing a server or LUN cell fails
+        // until setPanel has been called.
+        return panel.getVolConnType().equalsIgnoreCase(VolumeAcl.FIBRE_CHANNEL_CONNECT);
+    }
+
     public void setPreferredColumnWidths()
     {
-        // The FC fractions sum to 0.95 and the others to 1.0. For example, a 1000-pixel table
+        // Both sets of fractions sum to 1.0. For example, a 1000-pixel table in the FC layout
         // gives 250, 150, 180, 170, 100 and 150, and the int cast truncates fractional pixels.
+        final double[] fractions = FCEnabled ? FC_COLUMN_FRACTIONS : COLUMN_FRACTIONS;
         final int tableWidth = getWidth();
 
-        if (FCEnabled)
-        {
-            getColumnModel().getColumn(0).setPreferredWidth(((int) (tableWidth * 0.250)));
-            getColumnModel().getColumn(1).setPreferredWidth(
-                ((int) (tableWidth * 0.150)));
-            getColumnModel().getColumn(2).setPreferredWidth(
-                ((int) (tableWidth * 0.180)));
-            getColumnModel().getColumn(3).setPreferredWidth(
-                ((int) (tableWidth * 0.170)));
-            getColumnModel().getColumn(4).setPreferredWidth(
-                ((int) (tableWidth * 0.100)));
-            getColumnModel().getColumn(5).setPreferredWidth(
-                ((int) (tableWidth * 0.150)));
-        }
-        else
-        {
-            getColumnModel().getColumn(0).setPreferredWidth(((int) (tableWidth * 0.430)));
-            getColumnModel().getColumn(1).setPreferredWidth(
-                ((int) (tableWidth * 0.170)));
-            getColumnModel().getColumn(2).setPreferredWidth(
-                ((int) (tableWidth * 0.200)));
-            getColumnModel().getColumn(3).setPreferredWidth(
-                ((int) (tableWidth * 0.200)));
-        }
-
+        for (int nColumn = 0; nColumn < fractions.length; nColumn++)
+        {
+            getColumnModel().getColumn(nColumn).setPreferredWidth(
+                ((int) (tableWidth * fractions[nColumn])));
+        }
     }
 
     @Override
